The home-page event loader always works in pages of ten. The number is written into the local cache read, the "is the cache already a full page" check, the server request, the manual-mode trim and the fill-up from earlier events. A screen that shows more or fewer events per page cannot ask for a different page size. It would need its own copy of this class.

Callers should be able to choose the page size when they create the loader, and every step should use that size. Anyone who does not choose a size keeps getting exactly today's behaviour of ten per page.

Today the page size of ten appears as a bare literal in several separate places. In manual mode the cache is read with getEvents(SuccessfulPeriodType.EventHomePage, mAreaId, 0, 10), and then `isNeedPullMore = 10 > events.size()` decides whether the cache alone is enough. The worker is called with invoke(cmd, mAreaId, mStartTime, mEndTime, 10). In processRespondData, `delta = 10 - size` gives the free slots for the up and down fill-up, and the manual trim drops every entry whose `index >= 10` after sorting newest first. Because nothing ties these literals together, a caller cannot change the page size without copying the whole class.

The option belongs in the constructor, next to the area and the time bounds that already describe the request. I add an overload that takes an int pageSize and store it in a final field, mPageSize. The existing constructor delegates to the overload with a public constant, DEFAULT_PAGE_SIZE, set to 10. The activity that builds this thread today uses the existing constructor, so it still compiles and still requests ten events.

I considered a setter in the style of setData. I decided against it. A setter could be called after start(), and run on the background thread might then read a stale value, or different steps might use different sizes. A final field set before the thread exists rules this out.

All five uses of the literal then read mPageSize. These are the cache read limit, the full-page comparison, the worker's limit argument, the delta computation and the trim bound. The comments that quote ten as a fact also have to change. The class header says "up to ten", the mEvents comment says "toward ten", the cache-check and delta comments speak of ten, the manual trim has a Chinese "keep the first 10" note, and the up-refresh fill-up comment has a delta example. Each of these now speaks of the page size. Where a concrete number still helps, the comment says it assumes the default of 10.

A page size of zero or less makes no sense. With zero, the cache check `0 > events.size()` is never true. A manual refresh with a non-empty cache would therefore deliver the whole cached list without trimming it, and the server would be asked for nothing. A negative value would also be passed straight to the database limit and to the worker. I reject such values in the new constructor with an IllegalArgumentException. The check has to come after the super call, because Java requires super first. The name the thread gets there does not matter, since the exception stops construction. The existing constructor always passes 10, so callers that use it can never hit this exception.

Some behaviour stays as it is and should stay. The comment above delta says delta goes negative when the merge already holds more than a page. In that case no fill-up runs and the up and down results are not trimmed. That stays true with mPageSize. Changing it would be a different task with visible effects on callers. The ticket wait, the null-callback exits and the database writes with EventDbHelper and EventIDDbHelper do not depend on the page size at all. The command bytes sent to the worker do not change either, only the limit value that is already an argument.

Here is a first example. Take a manual refresh with twelve cached rows and the default constructor. Today getEvents is asked for at most 10 rows, so it probably returns ten. Since 10 > 10 is false, the cache is delivered and the server is not asked. With the new code and the default size, the calls and results are identical. Now construct the loader with a page size of 20. getEvents may return all twelve rows. Since 20 > 12 is true, the request goes to the server with mStartTime set to the first row's publish time, no end bound and a limit of 20. Suppose the cache plus the reply merge to 25 distinct ids with no deletions. The trim then keeps the 20 newest, where today's literal would keep 10.

Here is a second example. Take an up-refresh with a page size of 5, where the server returns 3 events and mEvents holds eight earlier ones. Then delta is 5 - 3 = 2, and at most two unused events from the tail of mEvents are added. The result has 5 events. Under the current lines the same input gives delta 7 and could pull in seven earlier events.

Tests should pin down several things. First, the old constructor passes 10 to both getEvents and invoke. Second, a custom size reaches both calls unchanged. Third, in manual mode a cache holding exactly pageSize rows is returned without a request, while one row fewer triggers a request. Fourth, the manual trim keeps exactly pageSize of the newest events. Fifth, the up and down fill-up stops at pageSize. Finally, pageSize values of 0 and -1 throw from the constructor. A check that the merge can still exceed the page in the up and down modes would also guard against the trim being extended by accident.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of up to ten home-page events for an area on a background thread and hands the
+ * Loads one page of home-page events for an area (ten per page unless another page size is passed
+ * to the constructor) on a background thread and hands the
  * result to a callback that is held only weakly. run first waits for a login ticket. In manual
  * mode it then reads the local cache and may stop there; otherwise it asks an EventWorker for the
  * page. processRespondData then merges the cache, the server reply, remote deletions and the
@@ -51,6 +52,12 @@
 
 	private static final String TAG = "EventsHomePageOnePageThread";
 
+	/**
+	 * Page size used when the caller does not give one; this is the page of ten the home page has
+	 * always requested.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	private EventWorker mEventWorker;
 
 	private BaseApplication mApp;
@@ -74,15 +81,37 @@
 	private Long mEndTime;
 
 	/**
+	 * Number of events in one page; used for the cache read, the server request, the manual-mode
+	 * trim and the up and down fill-up. Fixed at construction so run always sees one value.
+	 */
+	private final int mPageSize;
+
+	/**
 	 * Events from the previous refresh, set by setData; only the up and down modes read them, to
-	 * top a short page back up toward ten.
+	 * top a short page back up toward a full page.
 	 */
 	private List<Event> mEvents;
 
 	public EventsHomePageOnePageThread(Context context,
 			Boolean isUpToDownRefresh, int areaId, Long startTime,
 			Long endTime, Action.One<List<Event>> action) {
+		this(context, isUpToDownRefresh, areaId, startTime, endTime,
+				DEFAULT_PAGE_SIZE, action);
+	}
+
+	/**
+	 * Same as the other constructor, but loads pages of pageSize events instead of
+	 * {@link #DEFAULT_PAGE_SIZE}.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public EventsHomePageOnePageThread(Context context,
+			Boolean isUpToDownRefresh, int areaId, Long startTime,
+			Long endTime, int pageSize, Action.One<List<Event>> action) {
 		super("Events_Home_Page_OnePage_Thread");
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		mApp = (BaseApplication) context.getApplicationContext();
 		mActionRef = new WeakReference<>(action);
 		mIsUpToDownRefresh = isUpToDownRefresh;
@@ -90,6 +119,7 @@
 		mAreaId = areaId;
 		mStartTime = startTime;
 		mEndTime = endTime;
+		mPageSize = pageSize;
 	}
 
 	public void setData(List<Event> events) {
@@ -156,7 +186,7 @@
 			// 首次进入初始化的情况下，需要先从本地数据库获取缓存的数据
 			events = new EventDbHelper(mApp).getEvents(
 					SuccessfulPeriodType.EventHomePage, mAreaId, 0,
-					10);
+					mPageSize);
 
 			action = mActionRef.get();
 			if (null == action) {
@@ -165,12 +195,12 @@
 
 			boolean isNeedPullMore = true;
 
-			// With 10 or more cached rows the cache alone is delivered and the server is never
-			// asked; with, say, 6 rows the request starts from the first row's publish time and
-			// has no end bound.
+			// With a full page (mPageSize or more) of cached rows the cache alone is delivered and
+			// the server is never asked; with fewer, say 6 of the default 10, the request starts
+			// from the first row's publish time and has no end bound.
 			if (null != events && !events.isEmpty()) {
 				// 本地数据库够一页，则不去请求服务器
-				isNeedPullMore = 10 > events.size();
+				isNeedPullMore = mPageSize > events.size();
 				if (!isNeedPullMore) {
 					action.invoke(events);
 					return;
@@ -199,7 +229,7 @@
 		@SuppressWarnings("unchecked")
 		RespondData.Four<List<Event>, Long[], Integer, List<String>> respond = (RespondData.Four<List<Event>, Long[], Integer, List<String>>) eventWorker
 				.invoke(cmd, mAreaId, mStartTime, mEndTime,
-						10);
+						mPageSize);
 
 		// If the callback is gone after the request, run returns before processRespondData, so
 		// nothing from this reply reaches the database.
@@ -266,20 +296,21 @@
 		}
 
 		int size = map.size();
-		// delta is the number of free slots in a page of ten. It goes negative when the merge
-		// already holds more than ten; then no fill-up runs and the up and down results are not
-		// trimmed.
-		int delta = 10 - size;
+		// delta is the number of free slots in a page of mPageSize. It goes negative when the
+		// merge already holds more than a page; then no fill-up runs and the up and down results
+		// are not trimmed.
+		int delta = mPageSize - size;
 
 		if (null == mIsUpToDownRefresh) {
-			// 只保留前10条数据
+			// 只保留前一页数据
 			int index = 0;
-			// Trimming runs after sorting by publish time, so the 10 kept are the newest. It walks
-			// a copy because removing from the map while iterating its values view would throw.
+			// Trimming runs after sorting by publish time, so the mPageSize kept are the newest. It
+			// walks a copy because removing from the map while iterating its values view would
+			// throw.
 			List<Event> tempEvents = new ArrayList<Event>(map.values());
 			Collections.sort(tempEvents, EventBusiness.NEWEST_PUBLISHED_FIRST);
 			for (Event e : tempEvents) {
-				if (index >= 10) {
+				if (index >= mPageSize) {
 					map.remove(e.getEventId());
 				}
 				index++;
@@ -294,8 +325,8 @@
 					int size2 = mEvents.size() - 1;
 
 					// Walks mEvents from its end, adding only ids absent from both the map and
-					// deletedIds; for example, 7 merged events give delta 3, so at most 3 usable
-					// events from the tail are added.
+					// deletedIds; for example, with the default page size of 10, 7 merged events
+					// give delta 3, so at most 3 usable events from the tail are added.
 					for (int i = size2; i >= 0; i--) {
 						Event e = mEvents.get(i);
 						if (map.containsKey(e.getEventId()) || deletedIds.contains(e.getEventId())) {
